The change-password flow ends in three places: the missing validation key branch in sendRequest, onFailure and onResponse. Each repeats "hide the fetching dialog, then hand a result to the listener", and they already disagree: one branch null-checks the listener and the other two do not. sendRequest also nests the real work inside the connectivity check, which makes that ending hard to see. The flow should finish every request through one path, with a flatter sendRequest. Callers must see exactly what they see today: same dialog handling, same order, same null results, same offline toast.

Today this mapper has three separate ways of ending a request. Any request that gets past the connectivity check ends in one of them. If buildRequestBody returns null, sendRequest calls MyApplication.hideProgress and then, if listener is not null, listener.onResult(null). If Retrofit reports a transport failure, onFailure calls MyApplication.hideProgress and then listener.onResult(null). If a response arrives, onResponse calls MyApplication.hideProgress and then listener.onResult(response.body()). These are the same two steps in the same order, written three times.

The copies have already drifted. The null-body branch guards against a null listener. The two Retrofit callbacks do not, and the field comment explains why they need not: a call is only enqueued after submit has stored a non-null listener. The same reasoning covers the null-body branch, because sendRequest is private and is only reached from the else arm of submit, after this.listener has been set. So the guard there is dead code. It also hints to a reader that the listener might be null at that point, when it cannot be. That kind of inconsistency tends to grow. Anyone who later changes how a request finishes, for example to dismiss the dialog differently, has to remember all three places.

I want one private method that closes the fetching dialog and hands a result to the listener, and every ending should go through it. I will call it deliverResult and give it the single AbstractAPI parameter. The null-body branch calls it with null, onFailure calls it with null, and onResponse calls it with response.body(). It keeps the order the callers rely on: hideProgress first, then onResult. ChangePasswordFragment submits through this mapper with an anonymous listener. Its onResult probably shows a message or moves on, and it is better that the dialog is already gone when that happens.

I weighed keeping the null check inside the new method so that all three paths would be "safe". I decided against it. It would not change behaviour, because the listener is never null there. But it would turn an invariant into a silent skip: if some future path reached the method without a listener, the dialog would close and nothing would be reported, and that bug is hard to find. Without the check, such a mistake fails loudly. This also matches what the field comment already promises, so I only reword that comment to say the shared method, rather than onFailure and onResponse, is what uses the field unchecked.

Another option the code suggests is to have the null-body branch call onFailure directly, since it already does the right thing. I don't like that. onFailure is the Retrofit callback for a Throwable, and calling it by hand with a made-up or null throwable would blur what happened. It would also make the callback look as if it had two callers. A plainly named helper says what all three endings share without pretending one is another.

While I am in sendRequest I also flatten it. The whole body sits inside if (Utils.isNetworkAvailable(...)), with a bare else at the end for the toast, and the null-body decision is a second if/else nested inside that. I invert the connectivity test: when the network is unavailable, show the toast and return. Then the null-body branch becomes deliverResult(null) followed by return, and the enqueue is the last straight-line step. The statements stay in their current order. showFetchingDialog comes first, then createStashDealApi, then buildRequestBody, and then either the immediate finish or vendorChangePassword plus enqueue(this). Nothing observable moves.

I leave buildRequestBody alone. It is public, its null result is exactly what sendRequest branches on, and the documented quirk stays as it is: a JSONException still yields a body from a partially filled object. Reworking it would be a separate simplification with its own risk, and it is not needed to unify how requests end.

Here are some worked cases. Offline: before, sendRequest falls into the else and calls Utils.showNoNetworkToast(). The dialog is never shown and the listener is never called. After, the early return does the same, with no dialog and no listener call. Stored user whose validation key is the empty string: before, the dialog is shown, buildRequestBody returns null because TextUtils.isEmpty("") is true, hideProgress runs, the guard passes, and onResult(null) is called once. After, the dialog is shown, buildRequestBody returns null, deliverResult(null) runs hideProgress and then onResult(null), and sendRequest returns. That is one call with null, as before.

An online request that the server rejects with an error status goes through onResponse. response.body() is null for an unsuccessful status, so before and after the listener gets null after the dialog closes. A successful reply carries a parsed AbstractAPI, and that same object reaches onResult through deliverResult. I keep the existing comment on body() next to the call in onResponse, because it is still the place where null results from HTTP errors come from. A transport failure goes through onFailure and ends as onResult(null) both before and after.

The header comment of the class currently says that onResponse or onFailure hide the dialog and pass on the reply. That stays roughly true, but it leaves out the null-body ending, which this change puts on the same path. So I reword it: every outcome after the connectivity check, whether a reply, a failure or a missing validation key, goes through one method that hides the dialog and informs the listener. The sentence about the offline case stays. Nothing else in the file needs to change. No import is added or removed, because Call, Callback, Response and Retrofit are all still used.

A test for this should pin down the contract rather than the structure. With the network reported as available and no stored user, submit should show the dialog, hide it, and call the listener exactly once with null, and hideProgress should come before onResult. With a stored key, a fake failure fed to onFailure and a fake unsuccessful response fed to onResponse should each produce exactly one listener call with null. A successful response should pass its body through unchanged. With the network unavailable, the listener must never be called and only the toast should appear. Also, submit(null) should still only log and send nothing, since that branch stays as it is.

Public surface does not change at all. The constructor, submit, buildRequestBody, the ChangePasswordListener interface and the two Retrofit callbacks keep their signatures. The new method and the flattening are internal to the class, so the fragment's construction of the mapper and its call to submit compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Sends a vendor password change to the server and reports the parsed reply to one listener.
  * submit stores the listener and calls sendRequest. sendRequest checks connectivity, opens the
  * fetching dialog, builds a JSON body from the stored user's validation key and the three password
- * strings, and enqueues the call with this object as the Retrofit callback. onResponse or
- * onFailure then hides the dialog and passes the reply, or null, to the listener. When the device
- * is offline only a toast is shown and the listener is never called.
+ * strings, and enqueues the call with this object as the Retrofit callback. Every outcome after
+ * the connectivity check, whether a reply, a failure or a missing validation key, goes through
+ * one method that hides the dialog and passes the reply, or null, to the listener. When the
+ * device is offline only a toast is shown and the listener is never called.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -34,8 +35,8 @@
      */
     private final String oldPassword, newPassword, confirmPassword;
     /**
-     * Null until submit sets it; onFailure and onResponse use it without a check, because a call
-     * is only enqueued after submit has stored a non-null listener.
+     * Null until submit sets it; deliverResult uses it without a check, because sendRequest only
+     * runs after submit has stored a non-null listener.
      */
     private ChangePasswordListener listener;
 
@@ -46,23 +47,21 @@
     }
 
     private void sendRequest() {
-        if (Utils.isNetworkAvailable(MyApplication.getContext())) {
-            MyApplication.showFetchingDialog();
-            StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
-            RequestBody requestBody = buildRequestBody();
-            // A null body means no stored user or no validation key, so the dialog is closed and
-            // the listener gets null without any network call.
-            if (requestBody == null) {
-                MyApplication.hideProgress();
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            } else {
-                Call<AbstractAPI> call = stashDealAPI.vendorChangePassword(requestBody);
-                call.enqueue(this);
-            }
-        } else
+        if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            return;
+        }
+        MyApplication.showFetchingDialog();
+        StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
+        RequestBody requestBody = buildRequestBody();
+        // A null body means no stored user or no validation key, so the request finishes at once
+        // with null and no network call is made.
+        if (requestBody == null) {
+            deliverResult(null);
+            return;
+        }
+        Call<AbstractAPI> call = stashDealAPI.vendorChangePassword(requestBody);
+        call.enqueue(this);
     }
 
     /**
@@ -100,16 +99,23 @@
 
     @Override
     public void onFailure(Throwable t) {
-        MyApplication.hideProgress();
-        listener.onResult(null);
+        deliverResult(null);
     }
 
     @Override
     public void onResponse(Response<AbstractAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
         // body() is null when the HTTP status is not successful, so the listener sees null both
         // for error statuses and for transport failures.
-        listener.onResult(response.body());
+        deliverResult(response.body());
+    }
+
+    /**
+     * Closes the fetching dialog, then hands the result, or null, to the listener. Every request
+     * that gets past the connectivity check ends here exactly once.
+     */
+    private void deliverResult(AbstractAPI result) {
+        MyApplication.hideProgress();
+        listener.onResult(result);
     }
 
     public interface ChangePasswordListener {
